When an app update changes the columns of one of the rebuilt tables, the upgrade moves the old rows into a fresh table and drops the old one. Any index that was added to that table, for example through the single-column, unique or composite index helpers, disappears along with it. Nothing recreates it, so lookups quietly lose their index after the upgrade. The upgrade should carry such indexes over to the rebuilt table wherever their columns still exist. An index it cannot recreate should be reported and skipped, and must not stop the rest of the upgrade.

Today onUpgrade handles each listed table in one of three ways. If the table is missing, it builds it. If the old and new column sets match, it renames the old table back into place. If they differ, it renames the old table to temp_tbl_X and builds an empty tbl_X with buildSchema. It then inserts the shared columns from the temp table and finally runs DROP table 'temp_tbl_X'. Only that third path loses something. In SQLite an index belongs to its table: renaming the table takes its indexes along, and dropping it deletes them. So every index created on tbl_Orders, tbl_qrcode and the others is gone by the time the loop moves on. The path that restores matching columns keeps the original table object and its indexes, so it needs no help.

The public helpers setSingleColumneIndex, setUniqueSingleColumneIndex and setCompositeColumneIndex exist so the app can put indexes on these tables. An upgrade that adds even one column to Orders therefore drops every such index on it without a word. Code that probably creates the index once, or only after hitting a failure, has no way to notice. Queries keep working but fall back to full scans, which hurts most on qrcode, the table that gets looked up by qid, oid and qr_id.

My fix is to read the table's index definitions from sqlite_master before the rename and to run them again once the temp table is gone. SQLite stores the exact CREATE INDEX text in the sql column. A statement such as "CREATE INDEX idx ON tbl_Orders (email);" names tbl_Orders, and that is the name the rebuilt table has, so re-running the text unchanged puts the index on the new table. I read the definitions before the ALTER because the rename probably rewrites the stored text to point at temp_tbl_Orders. Once that happens, re-running the text would aim the index at the wrong table.

The code itself suggests another route: hard-code the wanted indexes the way the unused addIndexs does. I am not taking it. That list names columns some tables lack, such as oid on Tickets and Orders_event_id on Orders, and it reuses index names such as ticket_ID_index several times. More to the point, it could only ever restore indexes that the builder knows about. Indexes added at runtime through the public helpers, which is exactly what gets lost, would still be lost. Reading the catalog covers whatever actually exists on the table.

The order of the steps matters. While the temp table still exists, its indexes still hold their names, and index names share one namespace across the whole database. Running "CREATE INDEX idx …" before the temp table is dropped would fail with a name clash. So the recreation goes directly after DROP table 'temp_…' and not directly after buildSchema. I only need the saved definitions on the path where the columns differ, but I capture them before the rename, whichever path follows. The equal-columns path simply does not use them.

The query selects rows where type = 'index', where tbl_name equals the prefixed table name, and where sql is not null. The null filter matters. SQLite creates its own sqlite_autoindex_* entries for UNIQUE and text primary key columns, such as the qid column on qrcode and the id column on Orders, and stores no sql text for them. buildSchema recreates those through the column constraints anyway, so skipping them is correct. I compare tbl_name with collate nocase because SQLite treats table names case-insensitively. An index created as "ON TBL_ORDERS" would otherwise be missed.

Some recreations will fail, and that is expected. An index on a column that the new layout dropped, or on a column whose name changed, fails to prepare with "no such column". A unique index can also fail if the copied rows collide. Neither case should abort the upgrade, because the data has already been moved and the temp table is already gone. Each failing statement is therefore caught as a RuntimeException, which is what execSQL throws here, and logged under the existing "onUpgrade" tag. The loop then moves on. A prepare failure probably leaves SQLite's surrounding upgrade transaction usable, since the statement never runs. That still has to be checked on the device's SQLite version, and a unique-constraint failure is the case most worth checking. The restore helper returns how many statements succeeded, so onUpgrade can log restored against saved for each table.

If the sqlite_master lookup itself fails, the helper logs the error and returns an empty list, so the upgrade behaves exactly as it does today. I deliberately do not return null the way GetColumns does. In GetColumns, null means "table missing", and I do not want a second meaning for null in the same loop. A table with no user indexes also yields an empty list, and nothing is re-run for it.

Take an example. Suppose setSingleColumneIndex("Orders", "email", "idx") was run, and the old tbl_Orders lacks tz. Today, after onUpgrade, sqlite_master holds no row for idx, because it vanished with temp_tbl_Orders. With the change, the saved list is ["CREATE INDEX idx ON tbl_Orders (email)"]. After the copy and the drop, that text runs again and idx exists on the new tbl_Orders, with a log line reporting 1 of 1 restored. Now take a composite index on tbl_qrcode over (oid, some_old_column), where some_old_column is absent from createQRTable. The same step logs the failure for that index, reports 0 of 1 for the table, and the upgrade continues to databaseConstructionCompleted as before.

Nothing a caller passes or receives changes. The index helpers keep their signatures and statements, and onCreate is untouched. The copy statement and the column comparison are untouched too. The only visible differences are that indexes survive a changing upgrade and that failed restorations show up in the log. I also need to update the class header and the onUpgrade javadoc, which describe the upgrade as copying shared columns and say nothing about indexes. The javadoc on setSingleColumneIndex should mention that these indexes now survive upgrades. Otherwise its warning about name clashes leaves readers wondering whether an upgrade could trigger one.

A test should create tbl_Orders with the old layout and add an index through setSingleColumneIndex. It should then run onUpgrade and assert that sqlite_master lists the index with tbl_name tbl_Orders and that no temp_tbl_Orders remains. A second case should index a column the new layout drops and assert that the upgrade still finishes and the callback fires. A third should run an upgrade with unchanged columns and confirm the index is there exactly once, with no clash error.

@@ -5,7 +5,8 @@
  * LiCoreDBmanager and a default. buildSchema turns one such object into a CREATE TABLE IF NOT
  * EXISTS statement on a "tbl_"-prefixed table. onCreate builds every table in a fixed order, and
  * onUpgrade rebuilds a subset, copying over the columns the old and new layouts share; both then
- * notify the one static listener, if set.
+ * notify the one static listener, if set. When onUpgrade rebuilds a table, the indexes defined on
+ * the old table are recreated on the new one wherever their columns still exist.
  */
 package com.miralia.app.miralia.data;
 
@@ -405,8 +406,10 @@
 
 	/**
 	 * Rebuilds Events, Action, Orders, Tickets and qrcode from their current definitions. Users
-	 * and TicketsTypes are not in the list, so an upgrade leaves them as they are. The method is
-	 * synchronized on the class, so two upgrade calls cannot interleave.
+	 * and TicketsTypes are not in the list, so an upgrade leaves them as they are. When a table's
+	 * columns change, the CREATE INDEX statements of its old indexes are replayed on the rebuilt
+	 * table; an index that no longer fits is logged and skipped. The method is synchronized on
+	 * the class, so two upgrade calls cannot interleave.
 	 */
 	static synchronized void onUpgrade(SQLiteDatabase db) throws Exception {
 		Log.w(LiCoreDBBuilder.class.getName(), "onUpgrade DB");
@@ -435,6 +438,9 @@
 			if (oldColumns == null) {
 				buildSchema(db, objTable);
 			} else {
+				// Index definitions are read before the rename, while their stored statements
+				// still name the real table; they are only replayed if the columns change.
+				List<String> oldIndexes = GetIndexStatements(db, TABLE + tblName);
 				// The old table is renamed first because buildSchema uses CREATE TABLE IF NOT
 				// EXISTS, which would otherwise leave the existing table in place. A temp table left
 				// from an earlier upgrade is dropped first; a failed rename stops the upgrade.
@@ -475,6 +481,11 @@
 							"INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE
 									+ tblName, cols, cols, TABLE + tblName));
 					db.execSQL("DROP table 'temp_" + TABLE + tblName + "'");
+					// Dropping the temp table also dropped its indexes and freed their names, so
+					// they can now be recreated on the rebuilt table.
+					int restored = restoreIndexes(db, TABLE + tblName, oldIndexes);
+					Log.w("onUpgrade", "Restored " + restored + " of " + oldIndexes.size()
+							+ " indexes on " + TABLE + tblName);
 				} else {
 					// With identical columns, the fresh empty table is dropped and the old one is
 					// renamed back, so its rows and original column constraints stay as they were.
@@ -547,6 +558,25 @@
 			buf.append(list.get(i));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Re-runs saved CREATE INDEX statements against the rebuilt table. A statement that names a
+	 * column the new layout no longer has, or a unique index the copied rows violate, makes
+	 * SQLite fail; that index is logged and skipped so the others and the rest of the upgrade
+	 * still go ahead. Returns how many statements succeeded.
+	 */
+	private static int restoreIndexes(SQLiteDatabase db, String table, List<String> statements) {
+		int restored = 0;
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+				restored++;
+			} catch (RuntimeException e) {
+				Log.w("onUpgrade", "Could not restore index on " + table + ": " + e.getMessage());
+			}
+		}
+		return restored;
 	}
 
 	// Returns the table's column names, or null when the table can't be read
@@ -567,6 +597,33 @@
 				c.close();
 		}
 		return ar;
+	}
+
+	/**
+	 * Returns the CREATE INDEX statements SQLite keeps for the given table, in sqlite_master
+	 * order. Indexes SQLite makes itself for UNIQUE and primary key columns have no statement and
+	 * are left out, since buildSchema recreates them from the column definitions. Returns an
+	 * empty list when the table has no such indexes or the lookup fails.
+	 */
+	private static List<String> GetIndexStatements(SQLiteDatabase db, String table) {
+		List<String> statements = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select sql from sqlite_master where type = 'index'"
+					+ " and tbl_name = ? collate nocase and sql is not null",
+					new String[] { table });
+			if (c != null) {
+				while (c.moveToNext()) {
+					statements.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			Log.v(table, e.getMessage(), e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return statements;
 	}
 
 	/**
@@ -625,7 +682,9 @@
 	/**
 	 * Runs "CREATE INDEX <indexName> ON tbl_<tblName> (<colName>);" on the manager's database,
 	 * e.g. ("Orders","email","idx") gives "CREATE INDEX idx ON tbl_Orders (email);". Without IF
-	 * NOT EXISTS, a name already in use makes SQLite fail and execSQL throw.
+	 * NOT EXISTS, a name already in use makes SQLite fail and execSQL throw. An index made here
+	 * survives an onUpgrade that changes the table's columns, as long as its column still exists,
+	 * so it need not be created again after an upgrade.
 	 */
 	public static void setSingleColumneIndex(String tblName, String colName, String indexName)
 	{
